The OTP login tests stop short of the cases people actually hit. A wrong code is only checked for its message. Nothing shows that the screen survives it, that the rejection came from a real login call, or that typing the right code next still gets in. Nothing pins down that a code one digit short starts no login, or that a successful login asks for the code only once. The refused-number case never checks that the code field stays hidden. Without these, a regression in the retry flow or the code-length trigger would go unnoticed.

The test class walks the OTP login from the password screen through OTPLoginActivity. The otpScreen and codeRequested helpers leave each test at the step it needs. Three cases exist today. A right code reaches the dashboard and the request bodies carry the number, extension and code. A wrong code makes the wrongOtp view show "Invalid OTP". An empty or five-digit number gets the "Invalid mobile number." error without any call on the OTP path.

The flow has a peculiarity the tests already rely on: no button is pressed after the code is typed. Setting the text of otpEdittext is what starts the login. That makes the length of the typed code the trigger, and the current tests never probe it. Every code they type is six digits, so a screen that fired the login on every keystroke, or on a wrong length, would pass unchanged.

The wrong-code case is also thin. It asserts the message text and nothing else. It does not show that the message came from a login call carrying the typed code rather than from some local check. It does not show that the activity stays open for another try. Most importantly, nothing covers a user who mistypes and then enters the right code. That is the common real path, and it is where a stale flag or an exhausted request could break the login.

The success case checks the contents of the first recorded request on each path, but not how many there were. If typing the code also re-requested a code, or the login fired twice, the test would still pass because it only reads get(0).

I want new cases, not a rewrite of the existing ones. Because two cases now need to type a rejected code and wait for the server's message, I will pull that into a helper next to codeRequested. It types the code into otpEdittext, waits up to 10 seconds with LoginScreens.awaitShown for wrongOtp, asserts that it showed, and returns the TextView. The existing wrong-code test keeps the same assertTrue on awaitShown and the same "Invalid OTP" equality. They move into the helper and the test body, so no check is lost. On top of that it asserts two things: the first body on "/Mobileapi/auth" contains "\"otp\":\"654321\"", and otp.isFinishing() is false.

I considered checking that no activity is started after a wrong code, for example through the shadow's next started activity. StartSupport probably manages started intents in its own way, though, and reading the same queue from two places could make results depend on ordering. isFinishing is a plain Activity method and says directly that the screen is still there for a retry.

The retry case builds on the helper. It types "654321" and waits for the message. Then it sets "123456" and awaits the next activity, which must be DashboardActivity. The counts then pin down the retry. "/Mobileapi/otp" still has exactly one request, because the second try reuses the code already sent. "/Mobileapi/auth" has two, and the second carries "\"otp\":\"123456\"". Compare this with today. If the screen latched after the first failed login and ignored further input, awaitNextActivity would time out and the test would fail. Today nothing would notice.

For the length trigger, the new case types "12345" and idles the main looper once. It then asserts that "/Mobileapi/auth" has no request. Five digits is deliberately one short, mirroring the refusal test's choice of "98765" for the number. Then it sets "123456", awaits the dashboard, and asserts exactly one auth request. So the prefix started nothing and the full code started exactly one login. One caveat: the idle only drains the main looper. If the screen posted a network call to a background thread on five digits, the check could miss it in principle. The later size check of 1 closes that gap, because a stray login on the prefix would leave two requests.

In the success case I add size checks right after the existing body assertions: one request on "/Mobileapi/otp" and one on "/Mobileapi/auth". For input "9876543210" followed by "123456", the current lines only confirm the contents of get(0). The new lines also reject a duplicate, such as a second login fired by a text watcher reacting twice.

The refusal case gets one more assertion at the end. After both refused clicks, otpEdittext must not be shown. codeRequested treats the field appearing as the sign that the server answered the code request. So a field shown after a refusal would mean the screen moved on despite the error. View.isShown is standard and needs no import. The existing String.valueOf error checks and the empty-request check stay as they are.

The new assertions need assertFalse, so its static import joins the others. The header comment describes what the tests check, so it has to name the retry, the short-code case and the hidden field. Otherwise it would understate the class.

Nothing outside this class changes. The helpers otpScreen and codeRequested keep their names and behaviour. The server paths and expected body fragments are the ones already in use. The only assumption I am leaning on beyond what the existing tests assert is that server.requests returns a list with a size. It already answers get(0) and isEmpty, so that is almost certainly so.

@@ -3,8 +3,10 @@
  * screen, the OTP link starts OTPLoginActivity, whose country extensions come from the server; a
  * mobile number is then typed, a code requested and a code entered. otpScreen and codeRequested
  * are layered so each test starts at the step it needs. The tests check that a right code reaches
- * the dashboard with the number, extension and code in the request bodies, that a wrong code shows
- * the server's message, and that empty or short numbers are refused before any request.
+ * the dashboard with the number, extension and code in the request bodies and one call each, that a
+ * wrong code shows the server's message and leaves the screen open for a right one, that a code one
+ * digit short starts no login, and that empty or short numbers are refused before any request and
+ * without showing the code field.
  */
 package com.fenvora.login.ui.otp;
 
@@ -30,6 +32,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,14 @@
         return otp;
     }
 
+    /** Types a code the server rejects and waits for its message under the code field. */
+    TextView wrongCodeEntered(Activity otp, String code) throws Exception {
+        ((EditText) otp.findViewById(R.id.otpEdittext)).setText(code);
+        TextView wrong = otp.findViewById(R.id.wrongOtp);
+        assertTrue(LoginScreens.awaitShown(wrong, 10_000));
+        return wrong;
+    }
+
     @Test
     public void theCodeSentToTheMobileLogsInAndOpensTheDashboard() throws Exception {
         Activity otp = codeRequested();
@@ -75,16 +86,51 @@
         String otpRequest = server.requests("/Mobileapi/otp").get(0).body;
         assertTrue(otpRequest, otpRequest.contains("\"mobile_number\":\"9876543210\"") && otpRequest.contains("\"ext\":\"+91\""));
         assertTrue(server.requests("/Mobileapi/auth").get(0).body.contains("\"otp\":\"123456\""));
+        // Exactly one code request and one login call: typing the code must not ask for a new code
+        // nor start the login twice.
+        assertEquals(1, server.requests("/Mobileapi/otp").size());
+        assertEquals(1, server.requests("/Mobileapi/auth").size());
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
         Activity otp = codeRequested();
-        ((EditText) otp.findViewById(R.id.otpEdittext)).setText("654321");
+        TextView wrong = wrongCodeEntered(otp, "654321");
 
-        TextView wrong = otp.findViewById(R.id.wrongOtp);
-        assertTrue(LoginScreens.awaitShown(wrong, 10_000));
         assertEquals("Invalid OTP", wrong.getText().toString());
+        // The message comes from a real login call with the typed code, and the screen stays open.
+        assertTrue(server.requests("/Mobileapi/auth").get(0).body.contains("\"otp\":\"654321\""));
+        assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        Activity otp = codeRequested();
+        wrongCodeEntered(otp, "654321");
+
+        ((EditText) otp.findViewById(R.id.otpEdittext)).setText("123456");
+        Intent next = StartSupport.awaitNextActivity(10_000);
+
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The second try reuses the code already sent instead of asking for another one.
+        assertEquals(1, server.requests("/Mobileapi/otp").size());
+        assertEquals(2, server.requests("/Mobileapi/auth").size());
+        assertTrue(server.requests("/Mobileapi/auth").get(1).body.contains("\"otp\":\"123456\""));
+    }
+
+    @Test
+    public void aCodeOneDigitShortStartsNoLogin() throws Exception {
+        Activity otp = codeRequested();
+        EditText code = otp.findViewById(R.id.otpEdittext);
+        code.setText("12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests("/Mobileapi/auth").isEmpty());
+
+        // The sixth digit completes the code, and only then is the login asked for, once.
+        code.setText("123456");
+        Intent next = StartSupport.awaitNextActivity(10_000);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.requests("/Mobileapi/auth").size());
     }
 
     @Test
@@ -104,5 +150,7 @@
         assertEquals("Invalid mobile number.", String.valueOf(mobile.getError()));
         // Both refusals must leave no recorded call on the OTP path.
         assertTrue(server.requests("/Mobileapi/otp").isEmpty());
+        // Without a code request the code field never appears.
+        assertFalse(otp.findViewById(R.id.otpEdittext).isShown());
     }
 }
